The upcoming-matches list can get stuck or lose its rows. A response for code 110 that arrives without status 1, or with no data, is dropped silently. The pending page is never released and no retry image appears, so paging stops for good. When the fragment's view is rebuilt, the already loaded list is not put back on the new RecyclerView, and the current page is fetched again. A short first page also never ends paging.

Every page request should end with either merged rows or a usable retry. A rebuilt view should show the kept list without fetching it again. Starting offline should show the same connection message that scrolling offline already shows.

Today the fragment's paging state lives in a few fields: page, pageParam, isLoading and isLastPage. Three separate paths send requests. initViews always sends pageParam with code 110. The scroll listener sets isLoading, raises page and then either sends the request or shows the retry image when offline. onRetryClicked resends pageParam when the adapter is null or isLoading is true. Results come back through onResponse or onError, and onMatchesLoaded splits on page == 1 into two merge branches that each carry their own copy of the placeholder loop.

The most serious gap is in onResponse. It merges only when apiCode is 110, the parsed response is non-null, getStatusCode() is 1 and getResponseData() is non-null. Anything else falls through with no effect. Take a later page: the scroll listener has already set isLoading to true and raised page to, say, 2. A reply with status 0 leaves isLoading true and leaves the retry image hidden, because only onError or the offline branch ever shows it. The EndlessScrollListener override reads isLoading, so it never asks again, and there is nothing to tap. For page 1 the result is an empty screen with no way out. A JSON body that Gson cannot map behaves the same way, except that fromJson throws JsonSyntaxException out of the callback.

The second gap is view recreation. initViews creates a fresh LinearLayoutManager and a fresh presenter, and sends pageParam again whatever page currently holds. BaseFragment probably calls initViews every time the view is inflated, and a fragment held by a pager in TeamMatchListActivity can have its view torn down and rebuilt while the instance and its matches list survive. After page 3 has merged, a rebuilt view sends "3" again. onMatchesLoaded then takes the page != 1 branch, which calls notifyDataSetChanged on the old adapter, bound to the old RecyclerView. The new RecyclerView never receives a layout manager or an adapter, so it stays blank. If Match does not override equals, the contains check also lets the re-fetched page 3 rows in a second time.

The third gap is smaller. The "fewer than 10" rule that ends paging sits only in the later-page branch. A first page of 6 matches leaves isLastPage false, so the listener can still ask for page 2 of a list that has nothing more.

I want one paging flow that every path goes through, rather than three patches in three places. A request helper sets isLoading and checks connectivity. When online it hides the retry image and sends. When offline it shows the existing check_internet_connection toast and marks the page as failed. A separate send helper does only the presenter call with pageParam and the request code. onRetryClicked keeps its own connectivity check and its adapter == null || isLoading condition, so it calls just the send part. A failure helper shows the retry image and records that a retry is pending. onError, the offline branch and the new unsuccessful-response branch all end there. isLoading stays true on failure, exactly as the offline scroll path already relies on, so the retry image resends the same page rather than skipping one.

The recorded flag is a new boolean, retryPending, and it exists for the rebuilt view. isLoading alone cannot tell "a request is in flight" apart from "a request failed and waits for a tap". The rebuilt view needs that difference to decide whether the retry image should be visible. sendPageRequest clears the flag and every failure sets it. onError sets it even when getActivity() is null, so a view rebuilt after a detached failure still offers retry. A successful merge clears it as well.

initViews becomes conditional. It still wires the retry listener and the scroll listener to the new views. If an adapter already exists, it reattaches the kept list through a small attachList method, which sets the new layout manager and builds a new adapter over the same matches list. A layout manager cannot be shared between RecyclerViews, so using the one just created for this view is correct. Page 1 is requested only when there is no adapter and nothing is loading. Otherwise, whether a page is merged, in flight or failed, the retry image simply mirrors retryPending. This also covers a rebuild while page 1 is still in flight: no duplicate is sent, and when the reply lands, onMatchesLoaded finds adapter null and attaches to whatever binding is current.

I considered a simpler option the code hints at: keep branching on page == 1 and just guard the refetch. But page == 1 is the wrong test once views can be rebuilt. What really matters is whether the list has been attached, so onMatchesLoaded switches on adapter == null. The first merge uses addAll, as before, so a first page keeps any repeated items it contains. Later merges keep the contains check. Either way the loop ends with one notifyDataSetChanged or one attach.

The two placeholder loops collapse into one insertPlaceholders method: a while loop that inserts while adInsertIndex <= matches.size() and advances by a spacing constant of 4. That constant equals the old 3 + 1. The old for loops ran at least once per element and inserted under the same condition. Each insertion grows the list by one and moves the index by four, so the old loops always had enough iterations. The while loop therefore yields the same positions. For a first page of 6 matches, both versions insert at 1 and then at 5, giving [m0, placeholder, m1, m2, m3, placeholder, m4, m5]. The next index is 9, which stays saved for the next page. An empty page inserts nothing because 1 <= 0 fails. Placeholders are still inserted only for a page that actually brought matches, as both old branches did in practice.

The end-of-paging rule now applies to every merged page. The count received is 0 for a null or empty list, and anything below the 10 cutoff sets isLastPage. So the 6-match first page now ends paging, whereas before it left isLastPage false. A later null or empty page ends paging as before. isLoading is now reset after every merge, including the empty last page. Before, an empty later page left isLoading true, so a stray retry tap could resend a page already known to be empty. Request code 110 becomes a named constant used by both sending and onResponse, which is what the existing comment about keeping the two equal asked for. The 10 cutoff becomes a named constant too.

Callers see a few differences. Starting offline now shows the connection toast along with the retry image. Before, the retry image appeared and the first request was sent anyway, into a failure. A status-0 reply shows the retry image instead of nothing. A rebuilt view shows its list at once. The matchType string "upcomming", the pageParam values and the code sent to the presenter stay exactly as they were, so the server sees the same requests. The scroll listener body shrinks to advancing page and calling the request helper, and its comment about pageParam naming the page a later retry will request still holds.

Tests should pin down several things. A status-0 reply for page 2 must show the retry image, and a tap must send "2" again rather than "3". A first page of 6 must end up with placeholders at 1 and 5 and isLastPage set. After page 2 has merged, a second initViews must send nothing and must leave the RecyclerView with an adapter holding the same rows. A rebuild while page 1 is in flight must send no second request. The existing list test that builds the fragment through its no-argument constructor only needs the first page to appear, which still happens on first creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's upcoming matches as a paged list, requesting pages with matchType "upcomming"
  * through TeamMatchPresenter and getting results back through onResponse or onError. initViews
- * loads page 1, and the scroll listener advances page for later requests while isLoading and
+ * loads page 1 unless a kept list can be reattached, and the scroll listener advances page for
+ * later requests while isLoading and
  * isLastPage gate them. Parsed match lists go to onMatchesLoaded, which merges them into the
  * single matches list, adds empty Match placeholders and then builds or refreshes the adapter. Any
  * failure, and any scroll attempt made offline, shows the retry image, which resends the page
@@ -20,6 +21,7 @@
 import app.databinding.AbstractMatchListBinding;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import com.daltatix.R;
 import com.daltatix.newmodels.Match;
@@ -37,6 +39,18 @@
 import java.util.List;
 
 public class UpcomingMatchFragment extends BaseFragment implements CommentaryCallback {
+    /**
+     * Request code sent with every page; onResponse accepts only this code.
+     */
+    private static final int MATCHES_REQUEST_CODE = 110;
+    /**
+     * A page holding fewer matches than this is treated as the last one.
+     */
+    private static final int LAST_PAGE_THRESHOLD = 10;
+    /**
+     * Distance between consecutive placeholder positions in the combined list.
+     */
+    private static final int PLACEHOLDER_SPACING = 4;
     private TeamMatchPresenter presenter;
     private MatchListAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -47,10 +61,15 @@
      */
     private int page = 1, pageSize = 50;
     /**
-     * isLoading also stays true after an offline scroll attempt, which is what lets the retry
-     * image resend that page; isLastPage ends paging for good.
+     * isLoading is true from the moment a page is asked for until it is merged, including while a
+     * failed or skipped page waits for the retry image; isLastPage ends paging for good.
      */
     private boolean isLoading, isLastPage;
+    /**
+     * True while the current page has failed or was skipped offline and only the retry image can
+     * resend it.
+     */
+    private boolean retryPending;
     private String pageParam = "1", teamName;
 
     /**
@@ -82,13 +101,24 @@
             teamName = getArguments().getString("team");
         }
 
-        pageParam = String.valueOf(page);
-        // Request code 110 is the only code onResponse accepts, so the two must stay equal.
-        presenter.loadMatches(teamName, 110, pageParam, matchType);
-
-        // The retry image starts visible when offline, because the first request will fail.
-        binding.retryImage.setVisibility(AppUtils.isNetworkConnected(getActivity()) ? View.GONE : View.VISIBLE);
         binding.retryImage.setOnClickListener(this::onRetryClicked);
+
+        if (adapter != null) {
+            // The view was rebuilt after pages were merged, so the kept list is attached to the
+            // new RecyclerView instead of being fetched again.
+            attachList();
+        }
+
+        if (adapter == null && !isLoading) {
+            // Nothing has been asked for yet, so paging starts from page 1.
+            page = 1;
+            pageParam = String.valueOf(page);
+            requestPage();
+        } else {
+            // A page is already merged, in flight or waiting for retry; the retry image reflects
+            // that instead of a duplicate request being sent.
+            binding.retryImage.setVisibility(retryPending ? View.VISIBLE : View.GONE);
+        }
 
         // These overrides give the scroll listener this fragment's flags to decide when another
         // page may be loaded.
@@ -110,24 +140,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isLastPage) {
-                            if (!isLoading) {
-                                // isLoading is set before the connectivity check, so with no
-                                // network the retry button loads the next page.
-                                isLoading = true;
-                                // page advances even when offline, so pageParam already names the
-                                // page that a later retry will request, e.g. "2" after page 1.
-                                page++;
-                                pageParam = String.valueOf(page);
-                                if (AppUtils.isNetworkConnected(getActivity())) {
-                                    presenter.loadMatches(teamName, 110, pageParam, matchType);
-                                } else {
-                                    AppUtils.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
-                                    // The retry image appears so the user can resend the page just
-                                    // skipped.
-                                    binding.retryImage.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        if (!isLastPage && !isLoading) {
+                            // page advances even when offline, so pageParam already names the
+                            // page that a later retry will request, e.g. "2" after page 1.
+                            page++;
+                            pageParam = String.valueOf(page);
+                            requestPage();
                         }
                     }
                 }, 5);
@@ -135,6 +153,15 @@
         });
     }
 
+    /**
+     * Attaches the kept matches list to the current RecyclerView. A layout manager belongs to one
+     * RecyclerView, so the one made in initViews for this view is used.
+     */
+    private void attachList() {
+        this.binding.matchList.setLayoutManager(layoutManager);
+        setupAdapter();
+    }
+
     private void setupAdapter() {
         // Built over the same matches list, so later pages only need notifyDataSetChanged.
         this.adapter = new MatchListAdapter(this.matches, true, true, getActivity());
@@ -147,9 +174,9 @@
     private void onRetryClicked(View view) {
         if (AppUtils.isNetworkConnected(getActivity())) {
             binding.retryImage.setVisibility(View.GONE);
-            // Resends only when no adapter exists yet or a later page is pending, using the
-            // current pageParam rather than advancing page.
-            if (adapter == null || isLoading) presenter.loadMatches(teamName, 110, pageParam, matchType);
+            // Resends only when no adapter exists yet or a page is pending, using the current
+            // pageParam rather than advancing page.
+            if (adapter == null || isLoading) sendPageRequest();
         } else {
             AppUtils.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
         }
@@ -159,67 +186,91 @@
      * On upcoming matches loaded callback
      */
     private void onMatchesLoaded(List<Match> matchList) {
-        if (getActivity() != null) {
-            if (page == 1) {
+        if (getActivity() == null) {
+            return;
+        }
+        int received = matchList == null ? 0 : matchList.size();
+        if (received > 0) {
+            if (adapter == null) {
                 this.matches.addAll(matchList);
-                // The layout manager is set only on the first successful load, before the adapter
-                // is attached.
-                this.binding.matchList.setLayoutManager(layoutManager);
-
-                // insert an empty placeholder item at every fourth position
-                for (int i = 0; i < this.matches.size(); i++) {
-                    if (adInsertIndex <= this.matches.size()) {
-                        Match ads = new Match();
-                        matches.add(adInsertIndex, ads);
-                        adInsertIndex = adInsertIndex + 3 + 1;
+            } else {
+                for (Match match : matchList) {
+                    // Skips items the list already contains, so overlapping or repeated pages do
+                    // not repeat rows.
+                    if (!matches.contains(match)) {
+                        this.matches.add(match);
                     }
                 }
-                setupAdapter();
-            } else {
-                if (matchList != null && matchList.size() > 0) {
-                    for (int i = 0; i < matchList.size(); i++) {
-                        // Skips items the list already contains, so overlapping pages do not
-                        // repeat rows.
-                        if (!matches.contains(matchList.get(i))) {
-                            this.matches.add(matchList.get(i));
-                        }
-                    }
-
-                    // Fewer than 10 matches on a later page marks it as the last.
-                    if (matchList.size() < 10) {
-                        isLastPage = true;
-                    }
-
-                    // Resumes placeholder insertion from the saved index across the whole list,
-                    // including the newly added items.
-                    for (int i = 0; i < this.matches.size(); i++) {
-                        if (adInsertIndex <= this.matches.size() && adInsertIndex <= this.matches.size()) {
-                            Match ads = new Match();
-                            matches.add(adInsertIndex, ads);
-                            adInsertIndex = adInsertIndex + 3 + 1;
-                        }
-                    }
-
-                    this.adapter.notifyDataSetChanged();
-                    // Reset only after a non-empty later page is merged, reopening the scroll
-                    // listener for the next page.
-                    isLoading = false;
-                } else {
-                    // A null or empty later page stops further paging.
-                    isLastPage = true;
-                }
             }
-        }
+            insertPlaceholders();
+        }
+
+        if (adapter == null) {
+            // The first merged page attaches the list; later pages only refresh it.
+            attachList();
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
+
+        // A page with fewer matches than the cutoff, including a null or empty one, is the last,
+        // whether it is the first page or a later one.
+        if (received < LAST_PAGE_THRESHOLD) {
+            isLastPage = true;
+        }
+        // Reset after every merged page, reopening the scroll listener unless paging has ended.
+        isLoading = false;
+        retryPending = false;
+    }
+
+    /**
+     * Insert an empty placeholder item at every fourth position. adInsertIndex carries over
+     * between pages, so the spacing continues through the combined list.
+     */
+    private void insertPlaceholders() {
+        while (adInsertIndex <= this.matches.size()) {
+            this.matches.add(adInsertIndex, new Match());
+            adInsertIndex += PLACEHOLDER_SPACING;
+        }
+    }
+
+    /**
+     * Asks for the page named by pageParam, or shows the retry image when offline so that page
+     * can be resent later.
+     */
+    private void requestPage() {
+        isLoading = true;
+        if (AppUtils.isNetworkConnected(getActivity())) {
+            binding.retryImage.setVisibility(View.GONE);
+            sendPageRequest();
+        } else {
+            AppUtils.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
+            onPageFailed();
+        }
+    }
+
+    private void sendPageRequest() {
+        isLoading = true;
+        retryPending = false;
+        presenter.loadMatches(teamName, MATCHES_REQUEST_CODE, pageParam, matchType);
+    }
+
+    /**
+     * Leaves isLoading set, so the scroll listener stays closed and the retry image resends the
+     * same page.
+     */
+    private void onPageFailed() {
+        retryPending = true;
+        binding.retryImage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(String message, int errorCode, String tag) {
         if (getActivity() != null) {
             AppUtils.showToast(getActivity(), message);
-            // Unlike the scroll path, every error here shows the retry image, whether or not the
-            // device is online.
-            binding.retryImage.setVisibility(View.VISIBLE);
-        }
+        }
+        // Unlike the scroll path, every error here shows the retry image, whether or not the
+        // device is online; it is marked even without an activity so a rebuilt view offers it.
+        onPageFailed();
 
         showProgress(false);
     }
@@ -230,16 +281,24 @@
 
     @Override
     public void onResponse(JsonObject apiResponse, int apiCode, String tag) {
-        // Only code 110 with status code 1 and non-null data gets merged; other responses change
-        // nothing.
-        if (apiCode == 110) {
-            TeamMatchesResponse matchesResponse = AppUtils.getGson().fromJson(apiResponse, TeamMatchesResponse.class);
-            if (matchesResponse != null && matchesResponse.getStatusCode() == 1) {
-                if (matchesResponse.getResponseData() != null) {
-                    binding.retryImage.setVisibility(View.GONE);
-                    onMatchesLoaded(matchesResponse.getResponseData());
-                }
-            }
+        // Only MATCHES_REQUEST_CODE responses are match pages; other codes change nothing.
+        if (apiCode != MATCHES_REQUEST_CODE) {
+            return;
+        }
+        TeamMatchesResponse matchesResponse;
+        try {
+            matchesResponse = AppUtils.getGson().fromJson(apiResponse, TeamMatchesResponse.class);
+        } catch (JsonSyntaxException e) {
+            matchesResponse = null;
+        }
+        if (matchesResponse != null && matchesResponse.getStatusCode() == 1
+                && matchesResponse.getResponseData() != null) {
+            binding.retryImage.setVisibility(View.GONE);
+            onMatchesLoaded(matchesResponse.getResponseData());
+        } else {
+            // An unreadable or unsuccessful page is treated like an error, so paging is not left
+            // waiting on a page that never arrives.
+            onPageFailed();
         }
     }
 
